The travel planning screen always opens on the self-driving tab. A screen that sends the user here to look up public transit has no way to land them on that tab directly, so they have to tap over every time. Callers should be able to say which tab to open first when they start the screen. If they name no tab or an unknown one, it should still open on self-driving. When the screen is recreated, the tab the user was on should win over the caller's choice. The tab numbering should be public so callers don't hard-code bare numbers.

Right now `onCreate` runs `initListeners`, `initViews` and `initProgressView`, then starts location. Inside `initViews` the tab host is set up and forced to tab 0. Tabs are added in a fixed order in `addTabs`, self first and public second. The only other place that cares about tab numbers is `onClick`. There a bare `1` means the public tab and a bare `0` means the self tab, and a comment explains that mapping. Nothing reads anything from the launching intent, so there is no way to open the activity on the public transit tab.

The starting tab should be a caller's choice, carried as an intent extra. Since callers need a name for the extra and for the tab values, I will expose a public string key and two public int constants for the tab indices. Their values are exactly 0 and 1, as `addTabs` orders them. `onClick` can then use the same constants instead of bare numbers, and its comment can point at them. That keeps one definition of which index is which tab, and changes no behaviour there.

To switch tabs I go through `tabHost.setCurrentTab` rather than calling `showPublicTab` myself. The `fragmentManager` field is the transaction that `TabChangeListener` opens, and `showSelfTab` and `showPublicTab` may only run while it is open. Calling them outside that window would touch a stale or committed transaction. Setting the current tab fires the listener, which opens a transaction, adds the public fragment under the "public" tag and probably hides the self one, just as a user tap does. The selection has to happen after `initViews`, because the tabs and the listener must already exist. So it belongs in `onCreate` right after the init calls.

I am not putting the choice into `initViews` in place of its final `setCurrentTab(0)`. Adding the first tab in `addTabs`, with the listener already attached, is what makes the self fragment get added through the listener; neither `setCurrentTab(0)` call fires it. Leaving them alone means the self-driving path stays exactly as it is. The new step only moves away from tab 0 when asked. Skipping the call when the current tab already equals the requested one mirrors `TabHost`, which itself ignores a request for the tab already current.

Recreation is the subtle case. The TabHost widget keeps its current tab across recreation through its own saved state, restored after `onCreate`. The launching intent also survives recreation with the extra still in it. If I applied the extra on every `onCreate`, a rotation would briefly jump to the requested tab, and the restored state would then override it, adding a fragment along the way for nothing. So the extra is only applied when `savedInstanceState` is null, which is a genuinely fresh start.

Bad input has to be safe. A missing extra defaults to the self tab through `getIntExtra`'s default. Any value other than the two known indices, such as a negative number or 5, is clamped to the self tab. `TabHost` would ignore an out-of-range index anyway, but being explicit means the behaviour doesn't rest on widget internals and reads clearly.

Some examples. With no extra, the screen opens on self-driving today and still does. With the extra set to 1, today the screen shows the self-driving tab. Afterwards `initViews` first lands on tab 0, then the new step calls `setCurrentTab(1)`, and the listener adds the public fragment. A query tap then reaches `onClick` with `getCurrentTab()` equal to `TAB_PUBLIC` and calls `onConfirmClick` on it. With the extra set to 5, both before and after, the screen stays on self-driving. Existing code elsewhere only uses `getCurrentLocation`, `setCityName` and the two show methods, none of which change.

A test should start the activity with the extra set to the public tab value and assert that `getCurrentTab()` is 1 and that a fragment tagged "public" exists. A second case with an unknown value should assert tab 0. A recreation test should check that after the user switches back to self-driving and the activity is recreated, the self tab is still current even though the intent still asks for public.

@@ -39,6 +39,12 @@
 public class TravelPlanningMainActivity extends BaseActivity implements View.OnClickListener,ProgressViewListener,TravelPlanListener{
 
 	private String tag = "TravelPlanningMainActivity";
+	/** Intent extra naming the tab to open first; one of TAB_SELF or TAB_PUBLIC. */
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
+	/** Index of the self-driving tab, matching the order in addTabs. */
+	public static final int TAB_SELF = 0;
+	/** Index of the public transit tab, matching the order in addTabs. */
+	public static final int TAB_PUBLIC = 1;
 	private TabHost tabHost ;
 	private FrameLayout selfTabIndicator;
 	private FrameLayout publicTabIndicator;
@@ -79,6 +85,11 @@
 		initListeners();
 		initViews();
 		initProgressView();
+		// On a fresh start the caller may pick the first tab; after recreation the TabHost
+		// restores the tab that was showing, so the extra is not applied again.
+		if (savedInstanceState == null) {
+			selectInitialTab();
+		}
 		
 		MapManager.setHandler(handler);
 		MapManager.startLocation();
@@ -193,6 +204,22 @@
 		tabChangeListener = new TabChangeListener(this);
 	}
 	
+	/**
+	 * Switches to the tab named by EXTRA_INITIAL_TAB. A missing or unknown value leaves the
+	 * self-driving tab that initViews selected.
+	 */
+	private void selectInitialTab() {
+		int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_SELF);
+		if (initialTab != TAB_SELF && initialTab != TAB_PUBLIC) {
+			initialTab = TAB_SELF;
+		}
+		if (tabHost.getCurrentTab() != initialTab) {
+			// Going through the TabHost fires TabChangeListener, which adds the fragment for the
+			// chosen tab just as a user tap would.
+			tabHost.setCurrentTab(initialTab);
+		}
+	}
+	
 	public void addTabs(){
 		
 		TabHost.TabSpec tspec_self = tabHost.newTabSpec("self");
@@ -241,12 +268,12 @@
 			FragmentManager manager = getSupportFragmentManager();
 			PublicTrafficFragment publicFragment = (PublicTrafficFragment) manager.findFragmentByTag("public");
 			SelfDrivingFragment selfFragment = (SelfDrivingFragment) manager.findFragmentByTag("self");
-			// Index 1 is the public tab and 0 the self tab, matching the order in addTabs; if the
-			// current tab's fragment does not exist yet, the click does nothing.
-			if (tabHost.getCurrentTab() == 1 && publicFragment != null){
+			// TAB_PUBLIC and TAB_SELF match the order in addTabs; if the current tab's fragment
+			// does not exist yet, the click does nothing.
+			if (tabHost.getCurrentTab() == TAB_PUBLIC && publicFragment != null){
 				publicFragment.onConfirmClick();
 			}else {
-				if ( tabHost.getCurrentTab() == 0 && selfFragment != null ){
+				if ( tabHost.getCurrentTab() == TAB_SELF && selfFragment != null ){
 					selfFragment.onConfirmClick();
 				}
 			}
